Overlapping Vungle video shows report the wrong tag and reward mode. Every playback uses the same play callback, and that callback reads a tag and a reward flag that each new show call overwrites, even a call that ends in a no-show. If a second show is requested while an earlier ad still plays, the earlier ad reports its start, finish, reward, click and close under the newer request. A rewarded view can then arrive as a plain finish, or the reverse. Each playback's events should carry the tag and reward mode of the show that started it.

Right now the provider has one play callback for everything. It is a final field holding an anonymous `PlayAdCallback`, and `show` passes that same object to every `Vungle.playAd` call. Its `onAdStart`, `onAdEnd` and `onError` take the tag from `VungleVideoAdProvider.this.currentTag`. `onAdEnd` also picks between a rewarded finish and a plain finish using `VungleVideoAdProvider.this.useReward`. `show` writes both fields before it checks whether the placement can play, so they always hold whatever the most recent show call that got past the early return asked for.

That is the cause. The SDK calls the callback later, when the ad actually starts and ends. By then the provider-wide state may belong to a different request. The file header says so openly: only the latest request is tracked, and overlapping shows report its values. A playback carries no memory of its own request.

Here is a concrete case under the present lines. `show("level_end", p, true)` is called and the ad starts playing. Before it ends, the game calls `show("menu", p, false)`. Whether the second call plays or gets a no-show, `currentTag` is now "menu" and `useReward` is false. The first ad then completes without a click. The listener receives `onVideoAdFinish(provider, "menu", true)` and `onVideoAdClose(provider, "menu")`. It should have received `onVideoAdFinishWithReward(provider, "level_end")` and `onVideoAdClose(provider, "level_end")`. The player loses a reward they earned, and analytics credit the wrong placement tag.

The no-show path matters even without two ads on screen. A show that never plays still overwrites both fields, because the assignments come before the `canPlayAd` check. So a failed request can take over the tag and reward mode of an ad that is already running.

The code suggests two other fixes, and neither fits. The first is keying per-request state by the `placement` string the callbacks receive. That does not separate anything here: `show` always plays `this.adNetwork.getVideoPlacement()`, so overlapping shows share one placement and would collide on the key. The second is refusing a show while another is in flight and sending a no-show. That changes what callers get for requests that may be legitimate, and the problem is about reporting, not about limiting playback.

So I bind the state to the playback itself. `show` creates a new callback object for each `playAd`. The object stores the tag and reward flag of that call in final fields. A private, non-static inner class `VunglePlayCallback` implementing `PlayAdCallback` does this cleanly. Its constructor takes `(tag, useReward)`. Its three methods read `this.tag` and `this.useReward` where they used to read the provider fields.

It stays a non-static inner class, not a static one, because it still needs `LOG_TAG` and `videoListener` from the enclosing provider. Keeping the `VungleVideoAdProvider.this.` prefix for those keeps the method bodies almost identical to today's, which makes the behaviour easy to compare. The log messages stay exactly as they are, including the "vunglePlayCallback." prefix, so anyone filtering logs by those texts sees no difference.

Apart from where the values come from, nothing about the events changes. `onAdEnd` still sends one finish event and then either a click or a close. A completed view still gives a rewarded finish in reward mode and `finish(tag, true)` otherwise. An incomplete view still gives `finish(tag, false)`. `onError` still sends only a fail. The comment above `onAdEnd` stays true. I add one line saying that the tag and reward mode now belong to the show that created the callback.

`currentTag` stays, because the load callback still reports cache and fail events under it. Load events are not tied to any show: `cache` ignores its tag argument, so there is no per-request tag to bind them to. The latest show's tag is the same value they report today. `show` still sets `currentTag` in the same place, so the load callback keeps working unchanged. I rewrite the field's comment to say that only the load callback reads it now. The `useReward` field has no reader left once `onAdEnd` reads its own copy. It is private, so I drop it, along with the assignment in `show`.

Other comments would become false, so they change too. The header moves from "only the latest request is tracked" to describing a callback per show, and notes that load events still use the latest show's tag. The comment in `cache` says reward mode is set only by `show`. It becomes "reward mode comes only from show, per request". The comment in `show` now says that `playAd` gets a new play callback bound to this show, along with the new default `AdConfig`.

Inside `show`, the no-show and request events now use the local `tag` parameter instead of re-reading `this.currentTag`. The value is identical, since it was assigned just before the placement check, so callers see nothing different there. The early return for a missing or finishing activity, or an uninitialized SDK, still comes before any assignment, so that path also behaves as before.

For edge cases: a null tag used to be stored in `currentTag` and reported as null. It is now stored in the callback and reported as null, so it is the same. Because the fields are final, their values are safely published even if the SDK calls back on another thread. The SDK probably calls back on the main thread anyway. Creating one small object per show is negligible. The callback keeps a reference to the provider, which the network already holds through its `videoAd` field for its whole lifetime, so this adds no new retention.

A single, non-overlapping show is the baseline that must not move. `show("shop", p, false)` followed by an incomplete view with the call-to-action clicked gives `onVideoAdRequest(provider, "shop")`, `onVideoAdStart(provider, "shop")`, `onVideoAdFinish(provider, "shop", false)` and then `onVideoAdClick(provider, "shop")`. That is the same sequence and the same values as today.

Tests should pin down four cases. First, in the overlap scenario above, the first playback's callback reports "level_end" with a rewarded finish, even after a second show with reward mode off. Second, a show that ends in a no-show changes neither the tag nor the reward mode of a callback created earlier. Third, single-show sequences for completed, incomplete, clicked and error outcomes match the current listener calls one for one. Fourth, load callback events still carry the tag of the most recent show.

@@ -1,9 +1,9 @@
 /*
  * Connects Vungle video ads, optionally rewarded, to the library's video-ad listener.
  * onActivityCreate initializes the network and stores the activity. show checks the configured
- * video placement and plays it, and a play callback turns SDK events into listener calls. show
- * records the tag and reward mode that the callbacks read afterwards, so only the latest request
- * is tracked and overlapping shows report its values.
+ * video placement and plays it with a play callback of its own, which turns SDK events into
+ * listener calls. Each play callback keeps the tag and reward mode of the show that created it, so
+ * overlapping shows report their own values. Load events still report the tag of the latest show.
  */
 package com.eldatec.libs.ads.networks.vungle;
 
@@ -24,13 +24,10 @@
     private Activity activity;
     private AdConfig globalAdConfig;
     /**
-     * Starts empty and is replaced by each show's tag before playback or a no-show event.
+     * Starts empty and is replaced by each show's tag before playback or a no-show event. Only the
+     * load callback reads it; play events use the tag kept by their own play callback.
      */
     private String currentTag = "";
-    /**
-     * Reward mode of the latest show. onAdEnd uses it only when the view completed.
-     */
-    private boolean useReward = false;
 
     /**
      * Reports a successful load as a cache event and a load error as a fail, both under the
@@ -53,13 +50,34 @@
         }
     };
 
-    private final PlayAdCallback vunglePlayCallback = new PlayAdCallback()
+    /**
+     * Play callback for a single show. Each show creates its own instance, so the events of one
+     * playback report the tag and reward mode requested for it, even when a later show has been
+     * requested while it was still playing.
+     */
+    private final class VunglePlayCallback implements PlayAdCallback
     {
+        /**
+         * Tag of the show that created this callback.
+         */
+        private final String tag;
+        /**
+         * Reward mode of the show that created this callback. onAdEnd uses it only when the view
+         * completed.
+         */
+        private final boolean useReward;
+
+        VunglePlayCallback(String tag, boolean useReward)
+        {
+            this.tag = tag;
+            this.useReward = useReward;
+        }
+
         @Override
         public void onAdStart(String placement)
         {
             Log.v(VungleVideoAdProvider.this.LOG_TAG, "vunglePlayCallback.onAdStart");
-            VungleVideoAdProvider.this.videoListener.onVideoAdStart(VungleVideoAdProvider.this, VungleVideoAdProvider.this.currentTag);
+            VungleVideoAdProvider.this.videoListener.onVideoAdStart(VungleVideoAdProvider.this, this.tag);
         }
 
         // Every end sends two events: a finish, then either a click or a close. A completed view
@@ -71,22 +89,23 @@
         public void onAdEnd(String placement, boolean completed, boolean isCTAClicked)
         {
             Log.v(VungleVideoAdProvider.this.LOG_TAG, "vunglePlayCallback.onAdEnd; wasSuccessFulView=" + completed + ", wasCallToActionClicked=" + isCTAClicked);
+            // Tag and reward mode are those of the show that created this callback.
             if(completed)
             {
-                if(VungleVideoAdProvider.this.useReward)
-                    VungleVideoAdProvider.this.videoListener.onVideoAdFinishWithReward(VungleVideoAdProvider.this, VungleVideoAdProvider.this.currentTag);
+                if(this.useReward)
+                    VungleVideoAdProvider.this.videoListener.onVideoAdFinishWithReward(VungleVideoAdProvider.this, this.tag);
                 else
-                    VungleVideoAdProvider.this.videoListener.onVideoAdFinish(VungleVideoAdProvider.this, VungleVideoAdProvider.this.currentTag, true);
+                    VungleVideoAdProvider.this.videoListener.onVideoAdFinish(VungleVideoAdProvider.this, this.tag, true);
             }
             else
             {
-                VungleVideoAdProvider.this.videoListener.onVideoAdFinish(VungleVideoAdProvider.this, VungleVideoAdProvider.this.currentTag, false);
+                VungleVideoAdProvider.this.videoListener.onVideoAdFinish(VungleVideoAdProvider.this, this.tag, false);
             }
 
             if(isCTAClicked)
-                VungleVideoAdProvider.this.videoListener.onVideoAdClick(VungleVideoAdProvider.this, VungleVideoAdProvider.this.currentTag);
+                VungleVideoAdProvider.this.videoListener.onVideoAdClick(VungleVideoAdProvider.this, this.tag);
             else
-                VungleVideoAdProvider.this.videoListener.onVideoAdClose(VungleVideoAdProvider.this, VungleVideoAdProvider.this.currentTag);
+                VungleVideoAdProvider.this.videoListener.onVideoAdClose(VungleVideoAdProvider.this, this.tag);
         }
 
         // A play error sends only a fail event, with no finish, click or close after it.
@@ -95,9 +114,9 @@
         {
             // Play errors are logged and reported to the listener as a fail.
             Log.v(VungleVideoAdProvider.this.LOG_TAG, "vunglePlayCallback.onError: " + exception.getMessage());
-            VungleVideoAdProvider.this.videoListener.onVideoAdFail(VungleVideoAdProvider.this, VungleVideoAdProvider.this.currentTag);
+            VungleVideoAdProvider.this.videoListener.onVideoAdFail(VungleVideoAdProvider.this, this.tag);
         }
-    };
+    }
 
 
     public VungleVideoAdProvider(VungleAdNetwork adNetwork)
@@ -109,7 +128,7 @@
     public void cache(String placement, String tag, boolean useReward)
     {
         // The arguments, including useReward, are ignored. With video auto-cache enabled, cache
-        // does nothing; reward mode is set only by show.
+        // does nothing; reward mode comes only from show, per request.
         if(!this.adNetwork.isVideoAutoCacheEnabled())
         {
             this.adNetwork.getVideoPlacement();
@@ -147,17 +166,17 @@
         if(this.activity == null || this.activity.isFinishing() || !Vungle.isInitialized())
             return;
 
-        this.useReward = useReward;
         this.currentTag = tag;
 
         // If the placement cannot play, onVideoAdNoShow is sent. Otherwise the request event comes
-        // before playAd, which gets a fresh default AdConfig each time.
+        // before playAd, which gets a fresh default AdConfig and a new play callback bound to this
+        // show's tag and reward mode each time.
         if(!Vungle.canPlayAd(this.adNetwork.getVideoPlacement()))
-            this.videoListener.onVideoAdNoShow(this, this.currentTag);
+            this.videoListener.onVideoAdNoShow(this, tag);
         else
         {
-            this.videoListener.onVideoAdRequest(this, this.currentTag);
-            Vungle.playAd(this.adNetwork.getVideoPlacement(), new AdConfig(), this.vunglePlayCallback);
+            this.videoListener.onVideoAdRequest(this, tag);
+            Vungle.playAd(this.adNetwork.getVideoPlacement(), new AdConfig(), new VunglePlayCallback(tag, useReward));
         }
     }
 }
